When a wallpaper thumbnail fails to load (bad connection, broken URL, a server hiccup), the grid cell stays blank. Tapping it only shows "Data is being loaded please wait!!", forever, because a failed load and a load still in progress look the same. Nothing in the app ever tries that image again.

The grid should tell these two cases apart. Tapping a cell whose load has failed should say so briefly and start a fresh attempt for that same wallpaper. Tapping a cell that is still loading should keep its current message. Tapping a loaded cell should still run the interstitial step and open the detail screen as it does now.

Right now the adapter's only sign of readiness is `holder.image.getDrawable() == null`. In `onBindViewHolder`, Glide is started with `load(...).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.image)`, and nothing watches how that request ends. The click listener looks at the drawable. If it is null, the listener shows "Data is being loaded please wait!!". Otherwise it goes through `AdHelper.showInterstitial` to the detail screen.

The trouble is that a failed Glide request also leaves the ImageView empty. No error drawable is configured, so on failure Glide clears the view and the drawable stays null. The cell therefore gets stuck. The user is told to wait, and nothing is being loaded. The only things that re-run the request are scrolling the cell out of view and back, or leaving the screen. Neither is obvious, and on a small list there may be no scrolling at all.

Take a cell at position 3 whose URL times out. Today the first tap gives "Data is being loaded please wait!!", and so does the tenth. After the fix, the first tap shows a short "Could not load wallpaper, retrying..." and issues a new request for `items.get(3).getImageUrl()`. A tap during that retry falls through to the old waiting message. Once the image arrives, a tap behaves exactly as it does today. For a cell whose image loads normally, nothing changes at any point.

To tell failure from loading, the adapter has to observe the outcome of the request. Glide's `RequestListener<Drawable>` is the natural hook, since the adapter already uses Glide and `RequestBuilder` accepts a listener in the same chain. In `onLoadFailed` I set a `loadFailed` flag on the view holder to true. In `onResourceReady` I set it to false. Both return false so that Glide still updates the view as it normally does. The holder is the right home for the flag because the click listener already works through `holder`, and the state belongs to the cell, not to the adapter as a whole.

I considered one alternative: set an error drawable and treat any non-null drawable as "ready". That would break the existing null check, because a failed cell would look loaded and open a detail screen with nothing to show. A separate flag keeps the null-drawable meaning of "still loading" intact.

Both binding and retrying need to start the same request, so the Glide chain moves into a private helper that takes the holder and the position. The helper resets `holder.loadFailed` to false before it starts loading. That matters for recycling: a holder that failed for one wallpaper and is then rebound to another must not carry the failure across. It also matters for the retry: once a retry is in flight, the cell counts as loading again, so a second tap does not fire a second retry right away. The comment about `DiskCacheStrategy.ALL` moves into the helper along with the call it describes, and it stays accurate there.

In the click listener, the failure check goes first, ahead of the null-drawable check. The existing comment says an empty ImageView means the image has not loaded yet, and that is only true once failure has been ruled out, so I reword it to say so. The retry uses the same `position` captured at bind time that the intent extra uses. That keeps the retry pointed at the same wallpaper the cell shows and the detail screen would open. Changing how the position is captured is a separate concern, and I leave it alone. A failed tap does not go through `AdHelper.showInterstitial`, so failed taps do not count toward the interstitial counter. That is the same as for "still loading" taps today.

Glide caches results, not failures, so a retry really does hit the network (or the disk cache, if another request has filled it in the meantime). Because `into()` on the same ImageView cancels the earlier request for that target, a listener from an older bind should probably never fire for a recycled holder. Even if it somehow did, the flag would only affect which message a tap shows. The listener runs on the main thread, as the click handler does, so a plain boolean field is enough.

The new code needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from Android or Glide, which the file already uses. The constructor and the adapter's public surface are unchanged, so the screen that creates it with `iOSplashIuJDi.wallpapers` keeps compiling and behaving the same. The only thing a user notices is the new toast on a failed cell, and I add a line to the header comment describing the retry.

A test should cover four cases. First, a successful load leaves `loadFailed` false, and a tap reaches the interstitial callback with the bound position. Second, a forced failure sets the flag, and a tap shows the retry toast and starts exactly one new load for the same URL. Third, a tap while that retry is pending shows the waiting message. Fourth, rebinding a failed holder to a different position clears the flag.

@@ -1,12 +1,14 @@
 /*
  * Binds the shared wallpaper list to grid cells whose images Glide loads. A tap runs AdHelper's
  * interstitial step and then opens the detail screen, passing the tapped position as the "posss"
- * extra, which the detail screen uses as an index into the same list.
+ * extra, which the detail screen uses as an index into the same list. A cell whose image failed
+ * to load starts a new load when tapped, instead of asking the user to wait forever.
  */
 package com.brilevo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -42,20 +48,20 @@
     @Override
     public void onBindViewHolder(final WallpaperViewHolder holder, final int position) {
 
-        // DiskCacheStrategy.ALL keeps both the original and the resized image on disk, so the
-        // detail screen can reuse the cache for the same URL.
-        Glide.with(activity)
-                .load(items.get(position).getImageUrl())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(holder.image);
+        loadThumbnail(holder, position);
 
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // An empty ImageView means the image has not loaded yet, so the tap is refused
-                // instead of opening a blank detail screen.
-                if(holder.image.getDrawable() == null){
+                if(holder.loadFailed){
+                    // The last load failed, so the tap starts a new attempt instead of leaving
+                    // the cell blank for good.
+                    Toast.makeText(activity, "Could not load wallpaper, retrying...", Toast.LENGTH_SHORT).show();
+                    loadThumbnail(holder, position);
+                }else if(holder.image.getDrawable() == null){
+                    // An empty ImageView that has not failed means the image is still loading, so
+                    // the tap is refused instead of opening a blank detail screen.
                     Toast.makeText(activity, "Data is being loaded please wait!!", Toast.LENGTH_LONG).show();
                 }else{
                     // Every tap counts toward AdHelper's interstitial counter, and only each third
@@ -76,6 +82,35 @@
         });
     }
 
+    /**
+     * Starts loading the thumbnail for the given position and records in the holder whether the
+     * load failed, so a later tap can tell a failed cell from one that is still loading.
+     */
+    private void loadThumbnail(final WallpaperViewHolder holder, int position) {
+        holder.loadFailed = false;
+
+        // DiskCacheStrategy.ALL keeps both the original and the resized image on disk, so the
+        // detail screen can reuse the cache for the same URL.
+        Glide.with(activity)
+                .load(items.get(position).getImageUrl())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        holder.loadFailed = true;
+                        // Returning false lets Glide update the view as it normally does.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        holder.loadFailed = false;
+                        return false;
+                    }
+                })
+                .into(holder.image);
+    }
+
     @Override
     public WallpaperViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new WallpaperViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.foitemoio, parent, false));
@@ -85,6 +120,11 @@
 
         private ImageView image;
 
+        /**
+         * True once the latest thumbnail load for this cell has failed; reset when a new load starts.
+         */
+        private boolean loadFailed;
+
         public WallpaperViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.wallImg);
